Home-screen widget entries are saved as JSON on the user's device, and today the keys of that JSON are simply whatever the Java fields happen to be called. If a field is renamed, by hand or by a build step, lists saved earlier still load without complaint, but the value comes back as 0 or null, so a saved button can trigger the wrong thing. Make the saved keys independent of the Java names. Lists that exist now must keep loading unchanged, newly saved ones must look exactly as they do today, and the comments should describe the new rule.

This class is a plain holder for one widget button, and its real contract is not its getters but the JSON it turns into. The class comment says the entries are saved as a Gson list under "AppWidgetDataList" plus the user id. That text outlives the running build: it is written by one version of the app and read back by the next one.

At present the sixteen private fields carry no annotations, so Gson falls back to the Java identifier as the key. The field comment admits the consequence: renaming a field makes saved lists leave it at its default. So a name that looks private, and that any editor will happily rename, is in truth part of a stored format. That is the fault I want to remove, and not merely warn about.

What makes it nasty is that the failure is silent. Gson ignores keys it has no field for, and it leaves a field alone when no key matches it. Nothing throws and the list has the right length; an entry just holds 0 where a number was, or null where a string was. For a button that sends a control request, a 0 in place of an identifier is worse than an obvious error.

Take a saved entry such as {"deviceName":"Lamp","deviceId":42,"num":3}. With the present lines and the present names it loads correctly: the device id is 42 and the number is 3. Now suppose someone renames num to buttonNum and keeps getNum as it is. Everything compiles, the same text loads, the key "num" finds no field, and getNum returns 0. The adapter that lists widgets builds its label from the device name, an arrow and that number, so the user would see "Lamp => 0" where "Lamp => 3" stood.

With the key pinned by an annotation, the same rename has no effect on the data. The field may be called buttonNum, but its annotation still says "num", so the entry loads with 3 and the label is right. With no rename at all, the text gives the same values before and after, because every annotation repeats the name its field has today.

The damage today would also go beyond reading. Once a list loaded with a zeroed value is saved again, the zero is written under the new key and the old key is gone, so undoing the rename later does not bring the value back. That is why I prefer to settle this before anybody renames anything. Afterwards there would be two sets of keys in the field, and no clean way to tell them apart.

The rename need not be a deliberate one. A build step that shortens member names does the same thing to a class whose members are not explicitly kept, and it may choose different names from one build to the next. Whether the project has a keep rule for this class still has to be checked. A fixed key makes the stored format indifferent to that, although the annotations themselves must survive such a step for Gson to find them, which is worth checking at the same time.

I considered two other ways. A keep rule in the build settings covers only the build step, does nothing about a rename by hand, and lives far from the fields it protects. A custom type adapter would also fix the keys, but it would mean a second list of sixteen names to keep in step, and it would have to be registered wherever the list is read or written. Gson's SerializedName sits on the field itself and works with any Gson instance, so no caller has to change.

I annotate all sixteen fields and not only the ones that look important. A class where some keys are fixed and some follow the Java name is harder to reason about than either extreme, and the next person would have to look closely to know which rule applies. Consistency also gives a simple instruction for the future, which I put in the field comment: a new field gets its own annotation.

I add no alternate spellings. The annotation can accept extra names when reading, but the only keys I know of are the current ones, and inventing others would suggest a history that the code does not show. If a keep rule turns out to be missing and shortened names have already reached saved lists, that is a separate question, and it needs the actual names from those builds.

Two edge cases come with the annotation. First, Gson refuses a class in which two fields claim the same key, so a copy-and-paste slip would surface as an exception the first time the class is used. That is loud, which is good, and the comment mentions it. Second, an explicit key wins over any field naming policy set on the Gson instance. The comments here say the field names are the keys, so the callers probably use no such policy, but a quick look at how they build their Gson is worthwhile.

The written form stays as it is. I keep the fields in their present order and with their present types, so the keys come out in the same sequence with the same kind of values. Null strings are still left out by default, and a missing number still reads as 0. Type changes remain a hazard that an annotation cannot cure, so I keep that warning in the field comment. The accessors keep their signatures, and the activity that fills an entry and the adapter that shows it go on calling them as before.

Several comments become false or vague once the keys are pinned. The file header says Gson works by field name, the class comment says the field names are the keys, and the field comment starts from there being no annotations; all three have to state the new rule. The remarks at setName and getDeviceId speak of "that key" and "this key", which used to mean the Java name by implication, so I make them point to the annotated key.

A test should pin the literal text, because a round trip through the same class passes whatever the keys are. I would read a fixed JSON string holding all sixteen keys, each with a distinct value, and assert every getter. Then I would write a filled entry and compare its set of keys with the same literal names. A mistyped key such as "detailId" fails both halves. A last small case, an entry without "deviceId", should still report 0.

@@ -1,36 +1,73 @@
 /*
  * Holds one widget entry as plain fields with get/set pairs and no logic or checks. Gson reads and
- * writes the private fields directly by name. Numbers start at 0 and strings at null until they
- * are set or read from JSON.
+ * writes the private fields directly, each under the JSON key given in its annotation. Numbers
+ * start at 0 and strings at null until they are set or read from JSON.
  */
 package com.alrelix.iotandroid.view.widget.widgetProvider;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * One home-screen widget button: the control it triggers and the fields of the automatic-control
  * request (time, userId, verify) sent when the button is tapped. Saved as a Gson list under
- * "AppWidgetDataList" + userId; the field names are the keys of that JSON.
+ * "AppWidgetDataList" + userId. The keys of that JSON are fixed by the annotations on the fields
+ * and not by the Java names, because a saved list is read again by later builds of the app.
  */
 public class TestBean {
     /**
-     * With no annotations, each field name as written is its JSON key: renaming a field makes
-     * lists that are already saved leave it at its default, and changing its type can make reading
-     * old JSON fail.
+     * Each annotation holds the JSON key under which the value is saved. Lists that are already
+     * saved use these keys, so a key must stay as it is even when its Java field is renamed;
+     * otherwise the field is silently left at its default when an old list is read.
+     *
+     * A new field needs an annotation of its own. No two fields may share a key, since Gson
+     * refuses such a class. Changing the type of a field can still make reading old JSON fail.
      */
+    @SerializedName("name")
     private String name;
+
+    @SerializedName("deviceName")
     private String deviceName;
+
+    @SerializedName("deviceId")
     private long deviceId;
+
+    @SerializedName("detailsId")
     private long detailsId;
+
+    @SerializedName("productId")
     private int productId;
+
+    @SerializedName("addType")
     private int addType;
+
+    @SerializedName("time")
     private long time;
+
+    @SerializedName("userId")
     private long userId;
+
+    @SerializedName("verify")
     private String verify;
+
+    @SerializedName("scmMode")
     private int scmMode;
+
+    @SerializedName("state")
     private int state;
+
+    @SerializedName("controlId")
     private long controlId;
+
+    @SerializedName("subControlId")
     private long subControlId;
+
+    @SerializedName("page")
     private int page;
+
+    @SerializedName("num")
     private int num;
+
+    @SerializedName("type")
     private int type;
 
     public String getName() {
@@ -38,8 +75,8 @@
     }
 
     /**
-     * Null is accepted for the String fields; by default, Gson then leaves that key out when
-     * writing.
+     * Null is accepted for the String fields; by default, Gson then leaves the annotated key of
+     * that field out when writing.
      */
     public void setName(String name) {
         this.name = name;
@@ -54,7 +91,8 @@
     }
 
     /**
-     * The stored value is returned as it is; an entry read from JSON without this key reports 0.
+     * The stored value is returned as it is; an entry read from JSON without the "deviceId" key
+     * reports 0.
      */
     public long getDeviceId() {
         return deviceId;
